When the fragment_my layout and its binding drift apart, bind gives poor clues. It stops at the first missing ID, so fixing a layout becomes one crash per missing view. A view that exists but has the wrong class fails with a bare class cast error that never says which ID it came from. Nothing is written to the log before the exception escapes. We want one failure to name every missing ID, or every mismatched ID with its actual and expected class. Each such failure should also be logged. Exception types and the single-missing-view message stay as they are.

Today bind walks its array of 36 IDs, looks each one up under root with ViewBindings.findChildViewById, and throws a NullPointerException on the first null. The message is "Missing required view with ID: " plus the resource name. The comment right there says it outright: it stops at the first absent ID, so one failure reports only one missing view. If a layout variant lacks several of the late extras, such as info_text2 and info_text4, the developer sees only info_text2. After fixing that, they hit the next one.

The second weakness is in the casts. Once every ID is found, the constructor call and the six field assignments cast v[i] by position. The comment warns that a view of another class fails there with ClassCastException. That exception comes from the runtime, so its message probably names only the two classes involved and never the ID. With thirty-six positions, several of which share a class, working back from "ImageView cannot be cast to TextView" to the offending ID means counting array slots by hand. The root cast has the same problem.

Third, the message itself is built with root.getResources().getResourceName(ids[i]). If that lookup cannot resolve the ID, it throws Resources.NotFoundException. That replaces the missing-view report with an unrelated error at the worst moment. Fourth, nothing is logged, so a caller that catches and swallows the exception leaves no trace.

My plan keeps the shape of the loop but stops throwing inside it. Each null result is appended to a running list of missing IDs. Each non-null result is checked against the class it will later be cast to. For that I need a second array, types, that runs index for index with ids and holds LinearLayout.class, FrameZoomView.class and so on, exactly mirroring the casts. The root gets the same check against LinearLayout before the loop starts, so it heads the wrong-class list.

After the loop, missing views are reported first as a NullPointerException. That keeps the old precedence: a layout with both a missing view and a wrong class used to fail on the missing one, because the casts only ran after the loop. Only when nothing is missing does a wrong-class report follow. It is thrown as ClassCastException, the same type the casts would have raised. Code that catches either type keeps working. Both messages go to Log.e under a fixed tag before the throw.

I considered a simpler route: keep the loop and wrap the constructor call in a try/catch for ClassCastException. That only adds context after the fact. It cannot tell which position failed without re-checking every view, and it still reports just the first mismatch. Checking with types[i].isInstance before any cast runs is direct, reports every mismatch, and leaves the casts themselves untouched. Once the checks pass, the casts cannot fail, and I update the comment above the constructor call to say so.

The parallel array introduces a new way to drift. Someone could add an ID without adding its class. If types were shorter, the loop would hit an ArrayIndexOutOfBoundsException with no context. So I add a length check that throws IllegalStateException naming both lengths, before any lookup happens. I count the types entries against the ids positions: indices 2 to 9 and 30 are FrameZoomView, 19 to 25 are RTextView, 12, 13 and 35 are CircleImageView, and so on. I also extend the index-contract comment above ids to say that types[i] is bound by it too.

For the resource name, a small helper, describeId, calls getResourceName. If that throws Resources.NotFoundException, it falls back to the ID in hex, so the real report always survives. A second helper, appendProblem, starts a StringBuilder on first use and joins later entries with ", ". A null builder then simply means no problem of that kind. This needs imports for android.content.res.Resources and android.util.Log, plus a private TAG constant.

Take a layout that lacks both info_text2 and info_text4. Under the present lines, bind throws NullPointerException with "Missing required view with ID: com.bralevio.v2:id/info_text2" and says nothing about info_text4. Under the new lines, the exception type and prefix are the same, but the message is "Missing required view with ID: com.bralevio.v2:id/info_text2, com.bralevio.v2:id/info_text4", and the same text is logged. With only one view missing, the message is character for character what it was, because the prefix is unchanged and a single entry gets no separator.

Now take a layout where title_text is an ImageView. Today the cast at v[18] throws with the runtime's class-to-class wording and no ID. With the change, bind throws ClassCastException reading "View of unexpected class: com.bralevio.v2:id/title_text is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the entry reads "root is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass still passes, because isInstance accepts it, just as the casts did.

Several comments become false and have to change. The file header says bind throws as soon as one ID is not found. The loop comment claims one failure reports one view. The cast comment says a wrong class fails at the cast. The note on the six late fields says the loop checked them only for presence, when it now checks their class too. I also add a short line to the rootView javadoc that the message names the root's actual class. Fields, constructor, inflate and getRoot stay as they are. So do binding5.getRoot() and every field read in MyFragment, which only ever receives a fully bound instance.

A test should pin down four things. A layout missing two IDs yields one NullPointerException listing both, in ids order. A single missing ID keeps the old message exactly. A wrong-class view yields ClassCastException naming its ID and both classes. When a view is missing and another has the wrong class, the NullPointerException wins. A further check that types and ids stay the same length guards the contract going forward.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the fragment_my layout. inflate inflates that layout with no
- * parent and passes the result to bind. bind looks up 36 child IDs in a fixed order and throws as
- * soon as one is not found. It then casts each found view by its array position: the first 30 go
+ * parent and passes the result to bind. bind looks up 36 child IDs in a fixed order, collects every
+ * ID that is not found and checks every found view, and the root, against the class it is cast to.
+ * Each kind of problem is logged and thrown once, naming all offending IDs, with missing views
+ * reported before wrong classes. It then casts each found view by its array position: the first 30 go
  * into the constructor's final fields, beside the root, and the last six are written into the
  * mutable fields after construction. getRoot hands back the root LinearLayout that bind was given.
  */
 package com.bralevio.v2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class FragmentMyBinding implements ViewBinding {
+  /** Log tag for the binding failures that bind reports before throwing. */
+  private static final String TAG = "FragmentMyBinding";
+
   /**
    * Comes from the view handed to bind, cast to LinearLayout, so bind fails with
-   * ClassCastException when the layout's top view is another class.
+   * ClassCastException when the layout's top view is another class; the message names the class
+   * the root actually has.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -213,9 +221,10 @@
   @NonNull
   public static FragmentMyBinding bind(@NonNull View root) {
     // The position of each ID in this array is the contract with the casts below: index i here
-    // must match v[i] in the constructor call and the assignments after it. For example,
+    // must match types[i], v[i] in the constructor call and the assignments after it. For example,
     // R.id.footer_text at index 29 is the last constructor argument, and R.id.zoom_view1 at index
-    // 30 is the first extra field. Inserting or moving an ID shifts every later index.
+    // 30 is the first extra field. Inserting or moving an ID shifts every later index in both
+    // arrays.
     int[] ids = {R.id.header_layout, R.id.body_layout, R.id.zoom_view, R.id.zoom_view2, R.id.zoom_view3,
         R.id.zoom_view4, R.id.zoom_view5, R.id.zoom_view6, R.id.zoom_view7, R.id.zoom_view8,
         R.id.action_layout, R.id.recycler_view, R.id.avatar_image, R.id.badge_image, R.id.cover_image,
@@ -224,19 +233,54 @@
         R.id.action_button6, R.id.action_button7, R.id.info_text, R.id.logout_text, R.id.status_text,
         R.id.footer_text, R.id.zoom_view1, R.id.info_text1, R.id.info_text2, R.id.info_text3,
         R.id.info_text4, R.id.avatar_image2};
+    // The class each view is cast to, index for index with ids. Views are checked against these
+    // before any cast runs, so a mismatch is reported by its ID.
+    Class<?>[] types = {LinearLayout.class, LinearLayout.class, FrameZoomView.class,
+        FrameZoomView.class, FrameZoomView.class, FrameZoomView.class, FrameZoomView.class,
+        FrameZoomView.class, FrameZoomView.class, FrameZoomView.class, LinearLayout.class,
+        TvRecyclerView.class, CircleImageView.class, CircleImageView.class, ImageView.class,
+        ImageView.class, FrameLayout.class, LinearLayout.class, TextView.class, RTextView.class,
+        RTextView.class, RTextView.class, RTextView.class, RTextView.class, RTextView.class,
+        RTextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        FrameZoomView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        CircleImageView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types differ in length: " + ids.length + " vs "
+          + types.length);
+    }
     View[] v = new View[ids.length];
+    StringBuilder missing = null;
+    // The root is cast first, so a wrong root class heads the list.
+    StringBuilder wrongClass = root instanceof LinearLayout ? null
+        : new StringBuilder("root is " + root.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
     for (int i = 0; i < ids.length; i++) {
       // Each lookup searches beneath root by one ID; the results are kept in an array that runs
       // parallel to ids.
       v[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (v[i] == null) {
-        // Stops at the first absent ID, so one failure reports only one missing view.
-        // getResourceName turns the int ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        // Keeps going past an absent ID, so one failure reports every missing view at once.
+        missing = appendProblem(missing, describeId(root, ids[i]));
+      } else if (!types[i].isInstance(v[i])) {
+        wrongClass = appendProblem(wrongClass, describeId(root, ids[i]) + " is "
+            + v[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
-    // A view that exists under its ID but has another class fails here with ClassCastException,
-    // not with the NullPointerException above.
+    if (missing != null) {
+      // Missing views win over wrong classes, as before, and the prefix is unchanged, so a single
+      // absent ID reads exactly as it did.
+      String message = "Missing required view with ID: " + missing;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (wrongClass != null) {
+      // Same exception type the casts below would raise, but naming every mismatched ID.
+      String message = "View of unexpected class: " + wrongClass;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // The root and every view have been checked against their expected class, so these casts
+    // cannot fail.
     FragmentMyBinding binding = new FragmentMyBinding((LinearLayout) root, (LinearLayout) v[0],
         (LinearLayout) v[1], (FrameZoomView) v[2], (FrameZoomView) v[3], (FrameZoomView) v[4],
         (FrameZoomView) v[5], (FrameZoomView) v[6], (FrameZoomView) v[7], (FrameZoomView) v[8],
@@ -245,8 +289,8 @@
         (LinearLayout) v[17], (TextView) v[18], (RTextView) v[19], (RTextView) v[20], (RTextView) v[21],
         (RTextView) v[22], (RTextView) v[23], (RTextView) v[24], (RTextView) v[25], (TextView) v[26],
         (TextView) v[27], (TextView) v[28], (TextView) v[29]);
-    // The loop has already checked these six views, so after bind they are non-null even though
-    // the fields carry no @NonNull.
+    // The loop has already checked these six views for presence and class, so after bind they are
+    // non-null even though the fields carry no @NonNull.
     binding.zoomView1 = (FrameZoomView) v[30];
     binding.infoText1 = (TextView) v[31];
     binding.infoText2 = (TextView) v[32];
@@ -255,4 +299,26 @@
     binding.avatarImage2 = (CircleImageView) v[35];
     return binding;
   }
+
+  /**
+   * Turns an int ID into its resource name for a failure message, falling back to the ID in hex
+   * when the resources cannot resolve it, so the real problem is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Starts the list on the first problem and joins later ones with a comma. */
+  @NonNull
+  private static StringBuilder appendProblem(StringBuilder problems, @NonNull String problem) {
+    if (problems == null) {
+      return new StringBuilder(problem);
+    }
+    return problems.append(", ").append(problem);
+  }
 }
